The screen size page shows the pixel size, for example "1920 x 1080 pixels", and a diagonal in inches, but not the aspect ratio. Most people compare phones by ratios such as 16:9 or 20:9, and today they would have to work it out from the raw numbers. The pixel line should also show the ratio, in the same height-first order, reduced to whole numbers. Sizes that only reduce to awkward terms, such as 1366 by 768, should show a decimal against 1 instead. When a side is not a usable positive size, no ratio should appear.

Right now the summary text is built inside onAnimationEnd of DimensionAnimationListener. It puts the localised deviceHeight, then " x ", then the localised deviceWidth, then a space and the _pixels string. The comment above it describes this as height first, as in 1920 x 1080. The other summary line is the diagonal from getScreenSizesInInches. Nothing in the fragment relates the two sides to each other. A reader who wants the shape of the screen has to divide the numbers in their head. The ratio is the number people actually use to compare screens, and the fragment already holds everything needed to compute it.

I want the dimension line to read "1920 x 1080 pixels (16:9)". The ratio goes inside the same text view and follows the same order as the pixel numbers, so deviceHeight is the first term. That keeps the line consistent: whatever order the two sides are printed in, the ratio matches it. In landscape, with a height of 1080 and a width of 1920, the line becomes "1080 x 1920 pixels (9:16)". I prefer that to swapping the terms, because a ratio that contradicted the numbers next to it would look like a mistake.

The pixel size is read once in onActivityCreated and never changes afterwards. The listener, on the other hand, runs twice, once for each label slide, as the comments in the file already say. So I compute the ratio string once, right after deviceWidth is assigned, and store it in a field next to deviceWidth and deviceHeight. Both runs of onAnimationEnd then just read it. That also puts the ratio next to the other values derived from the pixel size, instead of inside an animation callback.

For the arithmetic I divide both sides by their greatest common divisor, computed with Euclid's algorithm in a small static helper. For 1920 and 1080, the remainders are 840, 240, 120 and then 0, so the divisor is 120 and the ratio is 16:9. For 2340 and 1080, 2340 leaves 180 and 1080 divides evenly by 180, so the result is 13:6. That is the honest reduced form of what marketing calls 19.5:9. I keep the reduced form rather than inventing a ninths-based notation, because any scaling rule beyond reduction would be a guess.

Plain reduction does not always give something readable. Take 1366 by 768: the remainders run 598, 170, 88, 82, 6, 4, 2 and then 0, so the divisor is only 2 and the ratio is 683:384. Nobody can read that. So I add a constant for the largest term a reduced ratio may have and still be shown in whole numbers. When either reduced term is above it, the ratio becomes the first side divided by the second, formatted with AppUtil.toLocaleBasedDecimalFormat, followed by ":1". That helper probably rounds to two decimals, judging by the 5.24 example in the inches comment, so 1366 by 768 gives about 1.78:1.

I set the bound at 40. That keeps 37:18, which is what 2960 by 1440 and 1480 by 720 reduce to, as whole numbers. It also covers 16:9, 20:9, 13:6 and 8:5. A 2560 by 1080 panel reduces to 64:27, which is over the bound and shows as a decimal of about 2.37:1. A user would probably recognise that more easily than 64:27. The constant gets a comment with these examples, so the choice is visible to whoever tunes it.

The terms go through AppUtil.toLocaleBasedNumberConversion, the same helper already used for the pixel numbers, so a locale with its own digits shows the ratio in those digits too. The 1 in the decimal form goes through the same helper, for the same reason. The colon stays a literal, just as " x " is a literal today. Concatenation works whatever character sequence the helper returns, because the literal in the middle makes the whole expression a String, exactly as in the existing setText call.

Then there are the edge cases. If either side is zero or negative, Euclid's loop could return 0 when both are zero, and the divisions would then throw. A ratio against zero is meaningless anyway. So getAspectRatio returns null when either side is not positive, and onAnimationEnd only appends the bracketed ratio when the field is not null. The line then reads exactly as it does today. Square screens reduce to 1:1, which is correct and needs no special case. The helper works on the raw ints without overflow, since both inputs are pixel counts far below the int range and Euclid only ever makes them smaller.

I considered giving the ratio its own text view. The layout file is outside this change, though, and a second fading line would need a new view id and new styling. Appending to textViewScreenDimension keeps it inside the view that already fades in with the other summary texts. I also considered putting the ratio into mTextViewApprox, but that view is tied to the approximate diagonal, while the ratio is exact. A new string resource for the brackets or colon is not worth it either, because the existing line already mixes literals with getString for the unit.

The computing methods are static and private. They depend only on their arguments and on AppUtil's static formatters. That keeps them callable from onActivityCreated before any view work and makes them easy to reason about in isolation. I name the parameters first and second rather than height and width, because the order is decided by the caller. The field comment then states that the height term comes first.

Several comments need updating. The class header currently says the fragment reveals the full pixel size and an estimated diagonal, and that onActivityCreated reads the pixel size, sizes the picture and posts runnables. Both statements need to mention the ratio. The comment above the dimension text in onAnimationEnd gives the format "1920 x 1080"; it should now also describe the bracketed ratio that may follow. The comment on the new field explains why it is computed once and when it is null.

Nothing else changes. The slides, margins, runnables, colours, fade animation and inches text keep their current lines. getInstance is untouched, so the home activity still launches the fragment the same way. The only visible difference is the suffix on the dimension line. Because the listener runs twice, the text is still set twice with identical content, as it is now.

A test should pin down the ratio helper directly. 1920 by 1080 should give 16:9 and 1080 by 1920 should give 9:16. 2340 by 1080 should give 13:6, and 2960 by 1440 should give 37:18 at the bound of 40. 1366 by 768 and 2560 by 1080 should fall back to the decimal form against 1. A zero on either side should give null, and 1000 by 1000 should give 1:1. A test should also check that the divisor helper returns 120 for 1920 and 1080 and 2 for 1366 and 768.

Before, a 1920 by 1080 device ends up showing "1920 x 1080 pixels". Afterwards it shows "1920 x 1080 pixels (16:9)". A 1366 by 768 device goes from "1366 x 768 pixels" to "1366 x 768 pixels (1.78:1)", give or take the decimal formatting of the locale.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's pixel width and height as labels on a scaled picture of a screen, then
- * reveals the full pixel size and an estimated diagonal in inches. onActivityCreated reads the
- * pixel size, sizes the picture from it and posts three runnables to the views. These run after
+ * reveals the full pixel size with its aspect ratio and an estimated diagonal in inches.
+ * onActivityCreated reads the pixel size, works out the aspect ratio, sizes the picture from the
+ * pixel size and posts three runnables to the views. These run after
  * layout: the first records the picture's measured bounds in fields, and the other two use those
  * fields to slide the width and height labels onto the picture. When a slide ends, the shared
  * listener colours the labels and fades in the summary texts.
@@ -39,6 +40,12 @@
     private int deviceWidth;
     private int deviceHeight;
     /**
+     * Aspect ratio of the pixel size, height term first, such as 16:9 for 1920 by 1080. Worked out
+     * once in onActivityCreated, since the pixel size does not change, and read by both runs of
+     * onAnimationEnd. Null when either side is not a positive number of pixels.
+     */
+    private String aspectRatioText;
+    /**
      * The four image fields hold the picture's measured bounds. GetImageDimensions fills them, and
      * they stay 0 until it runs.
      */
@@ -54,6 +61,12 @@
      * a 540-pixel-wide picture.
      */
     private static final int DEVICE_IMAGE_REDUCTION_FACTOR = 2;
+    /**
+     * Largest term a reduced aspect ratio may have and still be shown as whole numbers. Common
+     * screens reduce to small terms, such as 16:9, 20:9, 13:6 or 37:18, while a size like 1366 by
+     * 768 reduces only to 683:384, which reads better as a decimal against 1.
+     */
+    private static final int MAX_ASPECT_RATIO_TERM = 40;
     private Runnable imageDimensionsRunnable = new GetImageDimensions();
     private Runnable setHeightRunnable = new SetScreenHeight();
     private Runnable setWidthRunnable = new SetScreenWidth();
@@ -76,6 +89,8 @@
         DeviceScreenSize deviceScreenSize = DeviceManager.getDevicePhysicalScreenSize();
         deviceHeight = deviceScreenSize.getScreenHeightInPixels();
         deviceWidth = deviceScreenSize.getScreenWidthInPixels();
+        // Same order as the dimension text, height first.
+        aspectRatioText = getAspectRatio(deviceHeight, deviceWidth);
         Activity activity = getActivity();
         activity.setTitle(R.string.screen_size);
         // initViews comes after the pixel size is read, because it sizes the picture from that
@@ -215,9 +230,14 @@
             textViewDeviceHeight.setBackgroundColor(screenSizeAccentColour);
             textViewDeviceWidth.setBackgroundColor(screenSizeAccentColour);
             mTextViewApprox.setVisibility(View.VISIBLE);
-            // Height comes first, then width, then the pixels string, as in 1920 x 1080.
-            textViewScreenDimension.setText(AppUtil.toLocaleBasedNumberConversion(deviceHeight) + " x " + AppUtil.toLocaleBasedNumberConversion(deviceWidth)
-                    + " " + getString(R.string._pixels));
+            // Height comes first, then width, then the pixels string, as in 1920 x 1080 pixels,
+            // followed by the aspect ratio in the same order, as in (16:9), when there is one.
+            String screenDimensionText = AppUtil.toLocaleBasedNumberConversion(deviceHeight) + " x " + AppUtil.toLocaleBasedNumberConversion(deviceWidth)
+                    + " " + getString(R.string._pixels);
+            if (aspectRatioText != null) {
+                screenDimensionText += " (" + aspectRatioText + ")";
+            }
+            textViewScreenDimension.setText(screenDimensionText);
 
             textViewScreenSizeInInches.setText(getScreenSizesInInches() + " " + getString(R.string._inches));
             textViewScreenSizeInInches.startAnimation(animationFadeIn);
@@ -263,4 +283,36 @@
         double diagonalInInches = Math.sqrt(Math.pow(heightInInches, 2) + Math.pow(widthInInches, 2));
         return AppUtil.toLocaleBasedDecimalFormat(diagonalInInches);
     }
+
+    /**
+     * Reduces the two sides by their greatest common divisor, so 1920 by 1080 gives 16:9 and 2340
+     * by 1080 gives 13:6. When a reduced term is above MAX_ASPECT_RATIO_TERM, the ratio is given as
+     * the first side over the second against 1 instead, so 1366 by 768 gives about 1.78:1. Returns
+     * null when either side is not positive, since no ratio can be formed then.
+     */
+    private static String getAspectRatio(int first, int second) {
+        if (first <= 0 || second <= 0) {
+            return null;
+        }
+        int divisor = greatestCommonDivisor(first, second);
+        int firstTerm = first / divisor;
+        int secondTerm = second / divisor;
+        if (firstTerm <= MAX_ASPECT_RATIO_TERM && secondTerm <= MAX_ASPECT_RATIO_TERM) {
+            return AppUtil.toLocaleBasedNumberConversion(firstTerm) + ":" + AppUtil.toLocaleBasedNumberConversion(secondTerm);
+        }
+        return AppUtil.toLocaleBasedDecimalFormat((double) first / second) + ":" + AppUtil.toLocaleBasedNumberConversion(1);
+    }
+
+    /**
+     * Euclid's algorithm on two positive numbers. 1920 and 1080 give 120, since 1920 leaves 840,
+     * 1080 leaves 240, 840 leaves 120 and 240 leaves 0.
+     */
+    private static int greatestCommonDivisor(int first, int second) {
+        while (second != 0) {
+            int remainder = first % second;
+            first = second;
+            second = remainder;
+        }
+        return first;
+    }
 }
